The battle page set-up repeats itself in several ways. Four thin constructors forward to one another only to fill in constants, and one of them quietly drops an argument. The left and right header texts are chosen by two near-identical branches. The two board labels are measured and placed by copied code, and the two checkboxes are moved by copied code. `playIntro` repeats its fetch-and-push pair. A fix to one side can easily miss the other. I want each of these shared steps written once, with every caller and every pixel position behaving exactly as today.

The constructors are the first problem. The public eleven-argument constructor ignores the byte it receives and passes `(byte)25` and label key 23 to a private twelve-argument constructor. That constructor ignores its own `n10` and passes 23 and 24 to a thirteen-argument one. That one passes `n10`, 24 and `false` to the public fourteen-argument constructor, which adds a trailing 0 and calls a private fifteen-argument constructor where the fields are finally set. Along the way `n11` of the thirteen-argument constructor, the flag `b3` and the final `n12` are all discarded. The whole chain amounts to this: the short form means page byte 25, label keys 23 and 24, and a flag nobody reads.

I collapse the chain to the two public constructors. Callers only use the eleven-argument and fourteen-argument forms, so both must keep their exact signatures. The short one forwards straight to the long one with `(byte)25`, 23, 24 and `false`. The long one gets the field assignments that used to live in the private fifteen-argument constructor. The private twelve-, thirteen- and fifteen-argument forms disappear. Nothing outside the class can reach them, and each did nothing beyond passing constants along.

Keeping `(byte)25` in the short form matters. It replaces whatever byte the caller passes. Every caller passes 25 today, but I do not want to change that contract inside a cleanup. I also keep `b3` in the long signature. Callers pass both `true` and `false` there and must go on compiling. I note in the Javadoc that the screen does not use it, which was already true but was hidden three hops down the chain.

For example, a call with `(byte)25, 26, 27, 19, 7, 18, 1, true, 1, 3, 1` currently reaches the field assignments with `leftBoardId` 23 and `rightBoardId` 24, after passing through four constructors. After the change it reaches them with the same two values after one hop. A long-form call ending in `23, 24, true` sets the same fields as before and still ignores the `true`.

Inside `setupPage`, the two header blocks follow one pattern. If the deck has a non-zero length, copy it, upper-case the copy and hand it to the breaker. Otherwise hand the breaker a fresh copy of the store text at the icon id. The only real difference is that the left side also calls `TetrisGame.initLabelText` with the breaker's `width` and `run` before setting the text. A second, accidental difference is how the copy is made. The left side appends into an empty `NullTermString`, while the right side uses the copy constructor that the fallback branches also use. Both probably yield an independent string holding the same bytes. I settle on the copy constructor, because it is already the form used for every other copy in this method.

I fold both header blocks into one private helper. It takes the breaker, the deck, the fallback store key and a flag saying whether to wrap. The left call passes breaker 5, `leftDeck`, `playerIconId` and `true`. The right call passes breaker 10, `rightDeck`, `opponentIconId` and `false`.

I rejected returning the chosen text and letting the caller set it. That would split the wrap step away from the text it applies to. The wrap has to use the same breaker's `width` and `run`, so keeping the breaker in the helper makes that coupling explicit.

Breaker 10 is still needed as a local afterwards, because `setSize` uses its `width` and `lineCount`. So I keep that local and pass it in. Breaker 5 was only ever used for the header, so it no longer needs a named local.

The order of store reads and text sets does not change. Breaker 5 gets its text before breaker 10 is read. Breaker 10's text is set before `select`, `setSize` and `alignScroll` run, so the line count that drives the `19 * lineCount` height is computed from the same text as before.

The board-label section repeats a measure-then-set pair for keys `leftBoardId` and `rightBoardId`. It also has a quirk that the comment explicitly records: both widths use `paragraphBreaker3.run`, even for the text that goes into breaker 14. The new helper therefore takes two breakers. One receives the text and the other supplies the run used for measuring. The caller passes breaker 13 as the measurer both times, so the quirk is preserved visibly rather than buried in a copy.

Inside the helper I read the store text once, measure it, and only then set a copy on the breaker. That keeps the original measure-before-set order, which matters for breaker 13 because it is both measurer and target on the first call. The original read the store value twice per label. Reading it once is equivalent, since nothing between the two reads writes to the store.

The two checkbox moves are also copies of each other. Each fetches a `Checkbox` by key and calls `setPosition` with a new x and its current `posY`. A small helper taking the key and the x replaces both.

While I am there, the ternary `(measure2 > measure) ? measure2 : measure` becomes `Math.max(measure, measure2)`. For ints that gives the same value, including when the two are equal.

To check that the numbers survive, take the example the comment already gives. With widths 120 and 90, `n` is 120, checkbox 16 goes to (200 − 120) / 2 − 7 + 2 = 35 and checkbox 15 goes to 35 + 120 + 7 − 4 = 158. The new lines compute `n2` with the same expression and pass `n2 + n + 7 - 4` for checkbox 15, so the positions stay 35 and 158. With equal widths of 100, both versions give `n` 100, checkbox 16 at 45 and checkbox 15 at 148.

`playIntro` gets the same treatment on a small scale. Each side reads a `NullTermString` from the store and calls `setSlot` with a slot index and a value. A helper taking the slot, the store key and the value makes each side one line, and the left slot is still pushed before the right. The `rightSlotValue` field stays public and keeps its name, because other code reads it to check whether it equals 9.

The comments inside `setupPage` have to stay true. The left-deck comment is rewritten to say that any non-empty deck is copied and upper-cased and that only the left copy is wrapped. The breaker-13 comment and the worked layout example remain accurate as written. The constructor Javadoc that spoke of "the chain of narrower constructors" is replaced, because that chain no longer exists.

A test should construct the screen through both public constructors and check that `leftBoardId` and `rightBoardId` come out as 23 and 24 for the short form and as passed for the long form. It should also check that a short-form call with a byte other than 25 still produces page byte 25.

For `setupPage`, the test should set up a store whose breaker 13 measures the two labels as 120 and 90 and assert checkbox x positions 35 and 158. It should also check one case where the right label is wider, to confirm the maximum is taken from either side. Further checks should cover both headers with empty decks, confirming the store texts are used, and with non-empty decks, confirming upper-casing on both sides, wrapping only on the left, and unchanged deck contents afterwards.

@@ -31,22 +31,16 @@
     private NullTermString rightDeck;
 
     /**
-     * Delegates with page byte 25 and board label keys 23 and 24, through the chain of narrower
-     * constructors.
+     * Uses page byte 25 whatever byte is passed, and board label keys 23 and 24.
      */
-    public BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9) { this((byte)25, n, n2, n3, n4, n5, n6, b2, n7, n8, n9, 23); }
-
-    private BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9, final int n10) { this(b, n, n2, n3, n4, n5, n6, b2, n7, n8, n9, 23, 24); }
-
-    private BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9, final int n10, final int n11) { this(b, n, n2, n3, n4, n5, n6, b2, n7, n8, n9, n10, 24, false); }
-
-    public BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9, final int n10, final int n11, final boolean b3) { this(b, n, n2, n3, n4, n5, n6, b2, n7, n8, n9, n10, n11, b3, 0); }
+    public BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9) { this((byte)25, n, n2, n3, n4, n5, n6, b2, n7, n8, n9, 23, 24, false); }
 
     /**
      * The ids are keys into the store read by setupPage and playIntro. Both decks start empty, so
-     * setupPage falls back to the store texts at playerIconId and opponentIconId.
+     * setupPage falls back to the store texts at playerIconId and opponentIconId. The flag b3 is
+     * not used by this screen.
      */
-    private BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9, final int n10, final int n11, final boolean b3, final int n12) {
+    public BattleScreen(final byte b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b2, final int n7, final int n8, final int n9, final int n10, final int n11, final boolean b3) {
         super(b);
         this.playerIconId = n;
         this.opponentIconId = n2;
@@ -72,26 +66,11 @@
      * its line count. The base setupPage runs last so it sees the configured widgets.
      */
     public final void setupPage() {
-        final ParagraphBreaker paragraphBreaker = (ParagraphBreaker)this.store.getValue(5);
-        // A non-empty left deck is copied, upper-cased and wrapped to the breaker's width. Working
-        // on the copy leaves the deck text unchanged.
-        if (ByteUtil.length(this.leftDeck.bytes) > 0) {
-            final NullTermString nullTermString = new NullTermString();
-            nullTermString.append(this.leftDeck);
-            TetrisGame.toUpperCaseBytes(nullTermString);
-            TetrisGame.initLabelText(nullTermString, paragraphBreaker.width, paragraphBreaker.run);
-            paragraphBreaker.setText(nullTermString);
-        } else {
-            paragraphBreaker.setText(new NullTermString((NullTermString)this.store.getValue(this.playerIconId)));
-        }
+        // A non-empty deck is copied and upper-cased; only the left copy is also wrapped to the
+        // breaker's width. Working on the copy leaves the deck text unchanged.
+        this.setHeaderText((ParagraphBreaker)this.store.getValue(5), this.leftDeck, this.playerIconId, true);
         final ParagraphBreaker paragraphBreaker2 = (ParagraphBreaker)this.store.getValue(10);
-        if (ByteUtil.length(this.rightDeck.bytes) > 0) {
-            final NullTermString nullTermString2 = new NullTermString(this.rightDeck);
-            TetrisGame.toUpperCaseBytes(nullTermString2);
-            paragraphBreaker2.setText(nullTermString2);
-        } else {
-            paragraphBreaker2.setText(new NullTermString((NullTermString)this.store.getValue(this.opponentIconId)));
-        }
+        this.setHeaderText(paragraphBreaker2, this.rightDeck, this.opponentIconId, false);
         ((SelectionMenu)super.target).select(this.rowIndex, false);
         // Each wrapped line gets 19 units of height, so a three-line text is 57 tall.
         paragraphBreaker2.setSize(paragraphBreaker2.width, (short)(19 * paragraphBreaker2.lineCount));
@@ -104,32 +83,64 @@
             final ParagraphBreaker paragraphBreaker3 = (ParagraphBreaker)this.store.getValue(13);
             // Both widths are measured with the run of breaker 13, even for the text placed in
             // breaker 14.
-            final int measure = paragraphBreaker3.run.measure((NullTermString)this.store.getValue(this.leftBoardId));
-            paragraphBreaker3.setText(new NullTermString((NullTermString)this.store.getValue(this.leftBoardId)));
-            final ParagraphBreaker paragraphBreaker4 = (ParagraphBreaker)this.store.getValue(14);
-            final int measure2 = paragraphBreaker3.run.measure((NullTermString)this.store.getValue(this.rightBoardId));
-            paragraphBreaker4.setText(new NullTermString((NullTermString)this.store.getValue(this.rightBoardId)));
+            final int measure = this.setBoardLabel(paragraphBreaker3, paragraphBreaker3, this.leftBoardId);
+            final int measure2 = this.setBoardLabel((ParagraphBreaker)this.store.getValue(14), paragraphBreaker3, this.rightBoardId);
             // The wider label sets the layout. With widths 120 and 90, n is 120, checkbox 16 goes
             // to x = (200-120)/2-7+2 = 35, and checkbox 15 goes to 35+120+7-4 = 158.
-            final int n = (measure2 > measure) ? measure2 : measure;
+            final int n = Math.max(measure, measure2);
             final int n2 = (200 - n) / 2 - 7 + 2;
-            final Checkbox checkbox = (Checkbox)this.store.getValue(16);
-            checkbox.setPosition((short)n2, checkbox.posY);
-            final int n3 = n2 + n + 7 - 4;
-            final Checkbox checkbox2 = (Checkbox)this.store.getValue(15);
-            checkbox2.setPosition((short)n3, checkbox2.posY);
+            this.moveCheckboxX(16, n2);
+            this.moveCheckboxX(15, n2 + n + 7 - 4);
         }
         super.setupPage();
+    }
+
+    /**
+     * Sets the breaker's text from a non-empty deck, upper-cased and optionally wrapped to the
+     * breaker's width, or else from a copy of the store text at fallbackId.
+     */
+    private void setHeaderText(final ParagraphBreaker breaker, final NullTermString deck, final int fallbackId, final boolean wrap) {
+        if (ByteUtil.length(deck.bytes) > 0) {
+            final NullTermString text = new NullTermString(deck);
+            TetrisGame.toUpperCaseBytes(text);
+            if (wrap) {
+                TetrisGame.initLabelText(text, breaker.width, breaker.run);
+            }
+            breaker.setText(text);
+        } else {
+            breaker.setText(new NullTermString((NullTermString)this.store.getValue(fallbackId)));
+        }
+    }
+
+    /**
+     * Measures the store text at labelId with the run of measurer, then places a copy of it in
+     * breaker. Returns the measured width.
+     */
+    private int setBoardLabel(final ParagraphBreaker breaker, final ParagraphBreaker measurer, final int labelId) {
+        final NullTermString label = (NullTermString)this.store.getValue(labelId);
+        final int width = measurer.run.measure(label);
+        breaker.setText(new NullTermString(label));
+        return width;
+    }
+
+    /**
+     * Moves the checkbox stored at key to x, keeping its current y.
+     */
+    private void moveCheckboxX(final int key, final int x) {
+        final Checkbox checkbox = (Checkbox)this.store.getValue(key);
+        checkbox.setPosition((short)x, checkbox.posY);
     }
 
     /**
      * Slot 0 gets the store text at leftSlotId with leftSlotValue, and slot 1 gets the right pair.
      */
     public final void playIntro() {
-        final NullTermString leftText = (NullTermString)this.store.getValue(this.leftSlotId);
-        this.setSlot(0, leftText, this.leftSlotValue);
-        final NullTermString rightText = (NullTermString)this.store.getValue(this.rightSlotId);
-        this.setSlot(1, rightText, this.rightSlotValue);
+        this.pushSlot(0, this.leftSlotId, this.leftSlotValue);
+        this.pushSlot(1, this.rightSlotId, this.rightSlotValue);
+    }
+
+    private void pushSlot(final int slot, final int textId, final int value) {
+        this.setSlot(slot, (NullTermString)this.store.getValue(textId), value);
     }
 
     @Override
